When one survey on a page cannot be parsed, the cluster survey loader quietly hands back only the surveys before it as if the page were complete. The "more pages" answer has already been set from the raw response by then, so the list can show a short page and still offer the next one, while every valid survey after the broken one is lost. A page should be delivered whole or not at all. If any survey on it cannot be read, the user should get the usual backend error instead of a silently truncated list.

Today doGetClusterSurveysWithStatus creates surveysList as an empty ArrayList right after turning the response into a JSONArray. It then sets moreItemsCanBeRetrieved from the array length and only after that parses the surveys one by one, adding each to the list. Everything sits inside a single try that catches Exception and logs it. The comment in that catch spells out the consequence. A failure before the list exists leaves it null, but a survey that fails inside the loop leaves whatever was parsed so far in surveysList, and the method returns that.

onPostExecute only separates null from non-null. A null list gets the error dialog. A non-null list, however short, goes to callback.onTaskFinished together with moreItemsCanBeRetrieved. So a partial page reaches the fragment as a normal success, with the flag computed from a count of elements that were never all turned into surveys.

Take a response with eleven elements where the one at position 4 cannot be read, for example a plain string or a JSON null, so getJSONObject throws. The flag is already true because eleven is more than MAX_SURVEYS_TO_RETRIEVE. The loop adds positions 0 to 3 and then throws. The callback receives four surveys and true. The five valid surveys at positions 5 to 9 never appear. Whatever offset the fragment uses for the next request, the page it shows is not the page the server sent. With five elements and a broken one at position 2, the callback gets two surveys and false, so the list simply ends there and the user sees no sign that anything went wrong.

The fix I want is to build the page in a local list and publish it only once every survey in the page range has parsed. Both the flag and the result get assigned only after the loop finishes. Any exception in the loop then leaves surveysList at its initial null and moreItemsCanBeRetrieved at its default false. The existing null path in onPostExecute turns that into the error dialog, so the failure reaches the user through the channel the class already has. The flag is computed into a local first for the same reason. Nothing the caller sees should depend on a page that did not fully load.

I also treat a null return from ClusterSurvey.fromJSON as a failure. I have not checked that method, but it probably signals a bad object either by throwing or by returning null. Today a null result would be added to the list and handed to the fragment, which would probably fail later while binding rows. Throwing a JSONException there sends the null case down the same catch path as a thrown one. That needs the JSONException import from org.json, which is the library the file already uses for JSONArray.

I considered skipping the broken survey and carrying on with the rest. It looks friendlier, but the page would come back shorter than the server's page while the flag still came from the raw count. The fragment probably works out the next offset either from the page size or from the number of items it holds. In the first case skipping is harmless. In the second it shifts the offset and causes duplicates. I can't make that safe without changing the Callback signature, which the fragment implements. I also rejected keeping the partial list and forcing the flag to false. That would hide the valid surveys after the broken one and every later page, with no error shown. Failing the whole page is the only option that needs nothing new from the caller.

There are edge cases worth pinning down. The eleventh element is only a marker for another page and is never parsed, since maxSurveys stops at MAX_SURVEYS_TO_RETRIEVE. A broken element at position 10 therefore still yields ten surveys and true, exactly as today. An empty array gives an empty list and false, unchanged. A failure in the request or in building the JSONArray already produced null and still does. The callback contract also stays as it is. onTaskFinished is still only called with a non-null list. The difference a caller notices is that a page with an unreadable survey now shows the backend error dialog instead of arriving short.

Three comments become false and need fixing. The class Javadoc should say that a page is all or nothing. The comment at the top of doInBackground should say the result is also null when the page cannot be fully read. The catch comment, which currently documents the partial-list behaviour, should now describe the list staying null and the flag staying untouched. The method Javadoc should gain a line on when null is returned. The remark about the eleventh element being dropped stays true, and I sharpen it to note that it is never parsed.

A test should stub the webservice response and check four cases. Eleven valid elements should give ten surveys and true. Three valid elements should give three and false. Eleven elements with a bad one at position 4 should give null. Eleven with a bad one at position 10 should still give ten and true. If fromJSON can be made to return null for some input, that input inside the page range should also give null.

The flag stays a plain field written in doInBackground and read in onPostExecute. AsyncTask's hand-off of the result already covers that. Only its assignment point moves, to after the loop, next to the assignment of surveysList.

@@ -17,10 +17,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Loads one page of cluster surveys in the background under a non-cancelable progress dialog, and
- * reports whether another page exists.
+ * reports whether another page exists. A page is delivered whole or not at all: if any survey on it
+ * cannot be parsed, the load is reported as a backend error instead of returning part of the page.
  */
 public class GetClusterSurveysAsyncTask extends AsyncTask<String, Void, List<ClusterSurvey>> {
 
@@ -84,8 +86,9 @@
 
 	@Override
 	protected List<ClusterSurvey> doInBackground(String... params) {
-		// Stays null when fewer than three parameters arrive, which onPostExecute reports as a
-		// backend error. Status is taken from index 0 and offset from index 2.
+		// Stays null when fewer than three parameters arrive or when the page cannot be fully
+		// retrieved and parsed, which onPostExecute reports as a backend error. Status is taken
+		// from index 0 and offset from index 2.
 		List<ClusterSurvey> retrievedSurveys = null;
 		if ((params != null) & (params.length > 2)) {
 			
@@ -104,6 +107,8 @@
 
 	/**
 	 * Requests cluster surveys to the backend
+	 * @return the surveys of the page, or null if the request fails or any survey on the page
+	 *         cannot be parsed
 	 */
 	private List<ClusterSurvey> doGetClusterSurveysWithStatus(String surveyStatus, String surveyQuantity, String surveyOffset) {
 		List<ClusterSurvey> surveysList = null;
@@ -111,25 +116,33 @@
 			ResponseWebservice response = Webservice.requestClusterSurveysWithStatus(activity, surveyStatus, surveyQuantity, surveyOffset);
 			if (response != null && response.getResponse() != null) {
 				JSONArray surveysInJSONArray = new JSONArray(response.getResponse().toString());
-				surveysList = new ArrayList<>();
 				int maxSurveys;
+				boolean morePages;
 				// More than 10 elements means at least one lies beyond this page. Only the first
-				// 10 are kept and the eleventh is dropped.
+				// 10 are kept and the eleventh is dropped without being parsed.
 				if (surveysInJSONArray.length() > MAX_SURVEYS_TO_RETRIEVE) {
-					moreItemsCanBeRetrieved = true;
+					morePages = true;
 					maxSurveys = MAX_SURVEYS_TO_RETRIEVE;
 				} else {
-					moreItemsCanBeRetrieved = false;
+					morePages = false;
 					maxSurveys = surveysInJSONArray.length();
 				}
+				// Parse into a local list first so that the page is only handed over when every
+				// survey on it could be read
+				List<ClusterSurvey> parsedSurveys = new ArrayList<>();
 				for (int position = 0; position < maxSurveys; position++) {
 					ClusterSurvey survey = ClusterSurvey.fromJSON(surveysInJSONArray.getJSONObject(position));
-					surveysList.add(survey);
+					if (survey == null) {
+						throw new JSONException("Cluster survey at position " + position + " could not be parsed");
+					}
+					parsedSurveys.add(survey);
 				}
+				surveysList = parsedSurveys;
+				moreItemsCanBeRetrieved = morePages;
 			}
 		} catch (Exception e) {
-			// A failure before the list is created leaves it null. A survey that fails to parse
-			// inside the loop returns the surveys parsed so far instead.
+			// Any failure, including a single survey on the page that cannot be parsed, leaves
+			// the list null and the flag untouched, so the whole page is reported as an error.
 			LogUtil.e(e.getMessage(), e);
 		}
 		return surveysList;
